When parsing a template model fails with an unchecked exception, the failure reaches the caller exactly as the reader threw it, and nothing at the loading step says which file was being loaded. Such a failure should name the full path of the model file and give a plain reason where the file itself shows one, such as being missing or empty, without losing the original failure. Successful loads and null results must stay as they are.

When no model is at hand, `loadModel` passes `new PdfSource( modelFile, true )` straight to `WordDocumentReader.parse` and stores the result. It compiles without handling any checked exception there, so what can escape is unchecked. Such an exception goes through this step untouched. The one piece of context a user needs, the file being loaded, is known here as `modelFile` but never joins the failure. That matters because models are loaded for several purposes, including element loading, a diagram sample panel and a temporary file in the process actions, so the calling code alone does not always tell which document is at fault.

I want to translate the failure at the point where the path is known, so I move the parse into a small private method that catches `RuntimeException` and throws an `IllegalStateException` with the absolute path, a reason and the original exception as its cause. Constructing the `PdfSource` belongs inside the same guarded step, since it works on the same file. Errors such as running out of memory are not a matter of one bad document, so they still pass through unchanged.

I considered checking the file before parsing and refusing a missing or empty one up front. That would change results: the comment after the parse says a null result is possible and is retried on the next call, and the reader may well answer null for some of those files. Looking at the file only after the reader has thrown leaves every null and every successful model alone. Attaching the path as a suppressed exception would keep the original type, but the main message would still say nothing, and the message is what people usually see first.

Take `/work/templates/build.docx`, and suppose it is absent and the reader throws. At present the caller gets only the reader's own exception. With the change the message reads "Cannot load the model file /work/templates/build.docx: the file does not exist". If the file is present, readable and not empty, and the reader throws an `IllegalArgumentException` with the text "bad header", the message ends in "java.lang.IllegalArgumentException: bad header". The reason is judged after the failure, so a file deleted in between is described as missing; the attached cause still tells what actually went wrong.

The visible difference for callers is the exception type, which becomes `IllegalStateException` for every `RuntimeException` of the parse. Any caller that catches a narrower type around a load still has to be checked for. Tests should pin down that the message holds the absolute path, that `getCause` returns the very exception the reader threw, and that a null from the reader still comes back as null. The folder, missing and empty cases each deserve one check of the wording, with a reader that is known to throw.

@@ -65,7 +65,7 @@
 
     if( model == null )
     {
-      model = WordDocumentReader.parse( new PdfSource( modelFile, true ) );
+      model = parseModel( modelFile );
 
       // A null parse result is neither cached nor registered, so the next call parses the file
       // again.
@@ -82,6 +82,37 @@
     }
 
     return model;
+  }
+
+  /**
+   * Parses the file. A failure is rethrown with the path of the file and the reason, and keeps the
+   * exception of the reader as its cause. A null result of the reader is passed on as it is.
+   */
+  private static TemplateFile parseModel( File modelFile )
+  {
+    try
+    {
+      return WordDocumentReader.parse( new PdfSource( modelFile, true ) );
+    }
+    catch( RuntimeException e )
+    {
+      throw new IllegalStateException( "Cannot load the model file "
+          + modelFile.getAbsolutePath() + ": " + describeFailure( modelFile, e ), e );
+    }
+  }
+
+  // Looks at the file only after the reader has failed, so it never decides whether to parse.
+  private static String describeFailure( File modelFile, RuntimeException failure )
+  {
+    if( !modelFile.exists() )
+      return "the file does not exist";
+    if( modelFile.isDirectory() )
+      return "the path is a folder";
+    if( !modelFile.canRead() )
+      return "the file is not readable";
+    if( modelFile.length() == 0 )
+      return "the file is empty";
+    return failure.toString();
   }
 
   static TemplateSection findElement( TemplateFile fileModel, String modelPath )
